The build info printer accepts command-line arguments but ignores them completely. Whatever is passed, it always dumps the whole block of product, version, channel and JVM details, and much of it appears twice. Scripts that only need, say, the version or the channel have to scrape that text. I want `--product`, `--version` and `--channel` to print just that one value on its own line, and `--help` to list the options. Calls with no arguments, or with arguments none of these match, must print exactly what they print today.

Right now `printInfo(String[] args)` takes an argument array and never reads it. The body always prints the result of `buildInfoString()` and then prints the product, version, channel and several system properties again, each with its own prefix. The class is built to be the thing a launcher or a `--version`-style entry point calls, yet nothing lets the caller ask for a single field. For anything automated, such as a build script that checks the channel, the only option is to parse a multi-line, prefixed dump whose labels live in encoded strings that the script cannot rely on.

What I want is for `printInfo` to honour a small set of options: `--product`, `--version`, `--channel` and `--help`. The first three each print the bare value, one per line and with no prefix, so the output can be captured directly. `--help` prints a short usage text. Several options may be given together, and they print in the order given, so `--product --version` yields two lines.

Compatibility settles one question. This method probably receives the process arguments straight from some entry point, and those may contain things this class has never looked at. So unknown arguments are ignored. If not a single argument is recognised, the method falls through to exactly the full output it produces today. An empty array and a null array also fall through. That way every current invocation keeps its current output. Only the new flags change anything.

Structurally, I add a helper `printSelected(args)` that walks the array, prints what it recognises and returns whether it matched anything. `printInfo` returns early only when that helper reports a match. A second helper, `valueForOption`, maps an option string to `productName`, `versionName` or `channel`, and returns null for anything else. I use a plain `equals` chain rather than a `switch` on the string. A `switch` would throw on a null element in the array, while `OPTION_X.equals(null)` is simply false. The static initialiser guarantees the three fields are non-null after loading, because each falls back when the properties lookup yields nothing. A null from `valueForOption` therefore reliably means the option was not recognised.

I considered reusing `buildInfoString()` and filtering its lines. That would tie the new output to the prefixes and separator, which come from encoded strings whose content I have no business depending on. It would also keep the prefixes that scripts want gone. Reading the fields directly is simpler and independent of those strings. The option names themselves are new, plain constants: they are a user-facing interface that must be typed literally, and they appear in the usage text. I make them `public static final` so that an entry point could refer to them too. Adding public constants breaks no existing caller.

Take three inputs. With `args = {"--version"}`, the current lines print the full `buildInfoString()` block followed by the eight labelled lines. The new lines print exactly one line, the content of `versionName`, whether that came from the properties resource or from the fallback. With `args = {"foo"}`, `printSelected` matches nothing, prints nothing and returns false, so the output is the same full block as before. With `args = {"--help", "--channel"}`, the usage text comes first and then the channel value.

The usage text goes in a small private `printUsage()` placed after `buildInfoString()`. It lists the four options and states that with no recognised option the full info is printed. I also extend the class comment, so that anyone reading the class learns about the options and the fallback rule without reading `printInfo`.

The edge cases are these. A null array, or one with null elements, must not throw. Repeated flags print the value repeatedly, which is harmless and predictable. Mixing unknown and known arguments prints only the known ones, with no full block, because at least one matched. The getters, `buildInfoString()` and the static loading logic stay untouched, so anything else that reads build info sees no difference.

A test should capture `System.out` and check four things. First, `printInfo(new String[]{"--version"})` prints exactly `getVersionName()` followed by a line separator. Second, `--product --channel` prints the two values in that order. Third, `printInfo(new String[0])`, `printInfo(null)` and `printInfo(new String[]{"x"})` all produce the same output as each other, and that output begins with `buildInfoString()`. Fourth, an array containing a null element does not throw.

@@ -7,11 +7,20 @@
 
 /**
  * 构建信息
+ * <p>
+ * printInfo 支持命令行选项 --product、--version、--channel、--help，只输出对应的单个值（每行一个），便于脚本读取。
+ * 未识别的参数会被忽略；若没有任何可识别的选项，则输出完整的构建信息。
  */
 public class BuildInfo {
     public static String productName;
     public static String versionName;
     public static String channel;
+
+    // printInfo 可识别的命令行选项
+    public static final String OPTION_PRODUCT = "--product";
+    public static final String OPTION_VERSION = "--version";
+    public static final String OPTION_CHANNEL = "--channel";
+    public static final String OPTION_HELP = "--help";
 
     static {
         try {
@@ -37,6 +46,9 @@
     }
 
     public static void printInfo(String[] args) {
+        if (args != null && args.length > 0 && printSelected(args)) {
+            return;
+        }
         System.out.println(buildInfoString());
         System.out.println(H7d278fb7._se_v1("").intern() + productName);
         System.out.println(H7d278fb7._se_v1("").intern() + versionName);
@@ -46,6 +58,37 @@
         System.out.println(H7d278fb7._se_v1("").intern() + System.getProperty(H7d278fb7._se_v1("").intern()));
         System.out.println(H7d278fb7._se_v1("").intern() + System.getProperty(H7d278fb7._se_v1("").intern()));
         System.out.println(H7d278fb7._se_v1("").intern() + System.getProperty(H7d278fb7._se_v1("").intern()));
+    }
+
+    /** 按命令行选项逐个输出对应的值，返回是否识别了至少一个选项 */
+    private static boolean printSelected(String[] args) {
+        boolean matched = false;
+        for (String arg : args) {
+            if (OPTION_HELP.equals(arg)) {
+                printUsage();
+                matched = true;
+                continue;
+            }
+            String value = valueForOption(arg);
+            if (value != null) {
+                System.out.println(value);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private static String valueForOption(String option) {
+        if (OPTION_PRODUCT.equals(option)) {
+            return productName;
+        }
+        if (OPTION_VERSION.equals(option)) {
+            return versionName;
+        }
+        if (OPTION_CHANNEL.equals(option)) {
+            return channel;
+        }
+        return null;
     }
 
     public static String getVersionName() {
@@ -75,4 +118,13 @@
         stringBuffer.append(new StringBuilder().append(H7d278fb7._se_v1("").intern()).append(System.getProperty(H7d278fb7._se_v1("").intern())).append(separator).toString());
         return stringBuffer.toString();
     }
+
+    private static void printUsage() {
+        System.out.println("Options:");
+        System.out.println("  " + OPTION_PRODUCT + "  print product name only");
+        System.out.println("  " + OPTION_VERSION + "  print version name only");
+        System.out.println("  " + OPTION_CHANNEL + "  print channel only");
+        System.out.println("  " + OPTION_HELP + "     print this help");
+        System.out.println("No recognized option: print full build info");
+    }
 }
